The identity-choice screen quietly picks the first identity type as soon as the list loads, but nothing in the list looks selected. A user who taps confirm without choosing still binds the house with an identity they never saw picked. If the list comes back empty, confirm sends an id of 0. Deselecting an item also leaves the old id in place. The screen should make the user choose explicitly. Confirm should only be usable while a type is really selected. An empty list should let the user try loading again instead of leaving a dead screen.

Today the screen keeps the chosen identity in an int field, shenfen, that is 0 when the activity starts. When the type list arrives with at least one entry, gethomeType copies the first item's id into shenfen before calling setNewData. The confirm handler calls addHome unconditionally, and addHome puts shenfen into the request as tagId. The single-select listener overwrites shenfen with the id at the tapped position and ignores its selected argument.

That gives three ways for the request to carry an identity the user did not choose. First, the pre-selection happens only in the field. Nothing tells the adapter to highlight row 0, so the list probably shows no selection at all, yet confirm sends the first id. Second, when the list is empty, shenfen keeps its initial 0, the button is still live, and the post goes out with tagId 0. Third, if the adapter lets a single-select row be tapped off, the listener receives selected as false and still stores that row's id. The user sees nothing selected but the request uses the row they just cleared.

Take types with ids 3 and 5. Under the present lines, opening the screen and pressing confirm at once posts tagId 3. Tapping the second row and then tapping it again to deselect it posts tagId 5. Under the new lines, the button is disabled and half transparent on arrival. Tapping the second row enables it, and confirm posts tagId 5. Deselecting that row disables the button again, so nothing is posted. With an empty list, the present code posts tagId 0, while the new code never enables the button.

I want the selection state to mean exactly what the list shows, so I store the selected position instead of a copied id. A new selectedPosition field starts at a NO_SELECTION value of -1. The id is read from data at the moment addHome builds its parameters. The id therefore always belongs to the row the listener last reported as selected, and it cannot go stale if data is replaced. A small hasSelection check confirms that data is non-null and the position lies inside it. Both the button state and the click handler depend on that check.

One obvious alternative would be to keep the pre-selection and make the adapter show it by selecting row 0 programmatically. I do not know whether the adapter exposes a way to set a selection from code. I only know setSelectMode and setOnItemSingleSelectListener exist, and guessing at a method would be fragile. Pre-selecting also fails the purpose: an identity type decides how the house is bound, so the user should confirm it deliberately. Another alternative keeps shenfen and adds a separate boolean flag. That leaves two fields that can disagree, while a position checked against data cannot.

The listener now respects its selected argument. On true it records the position. On false it clears the selection only if the position equals the current one. The reason is ordering: when the user switches rows, a single-select adapter probably reports the old row as deselected and the new row as selected, in either order. If the new row arrives first, the later deselect of the old row must not wipe it. If the old row arrives first, clearing and then setting leaves the right result. After each callback, updateConfirmState refreshes the button.

updateConfirmState calls setEnabled on the confirm LinearLayout and sets its alpha to 1 or 0.5. A disabled view does not deliver clicks through the listener that ButterKnife installs, so the greyed button really is inert. The OnClick handler still checks hasSelection and shows a short toast asking the user to choose an identity first. That covers any path that reaches the handler while nothing is chosen. The toast text follows the Chinese strings already used for the screen's other toasts.

The first call to updateConfirmState belongs at the end of initRecyclerView, right after the select mode is set. initTopbar already runs inside initView and uses the bound topbar, so the ButterKnife bindings exist by then, and btnSureSwitchShenfen can safely be touched there. initListener runs after initView, as the header comment already notes.

For the empty list, the present code sets the empty view and stops, leaving the user with nothing to do but back out. I attach a click listener to emptyView right after it is inflated in initView, and that listener calls gethomeType again. I write it as an anonymous View.OnClickListener to match the back button in initTopbar. The empty view only shows while the adapter has no items, so a retry never competes with a visible selection. gethomeType resets selectedPosition on every reply and calls updateConfirmState in both branches. A reload that brings items therefore starts with nothing chosen, and an empty reply keeps the button disabled. On an empty reply data is left as it was, which keeps the existing field comment true. It is null in practice, since the list has not loaded anything before.

I leave the missing outer-status check on the type list alone. The existing comment records it deliberately, and I cannot tell whether ChooseShenFenBean exposes getStatus. Calling a method I am not sure exists would be worse than the current behaviour. The apply and changeCurrentHouse flows, the status 0/1/2 branching, the phone dialog and the back button keep their present behaviour. The request keeps the same parameter names, leaseId and tagId, so the server contract does not move. The only difference on the wire is that tagId is now always an id from the displayed list, tapped by the user.

Several comments become false and need fixing. The file header says the first type's id becomes the default choice. The field comment on shenfen describes the old int semantics. The comment in initRecyclerView says the listener maps the position to shenfen. The comment in gethomeType describes pre-selecting the first type and gives the 3 and 5 example. I rewrite each of them to describe the explicit choice, the disabled button and the reload on the empty view.

For a test, I would drive the listener with onSelected(1, true) on a two-item list with ids 3 and 5 and assert that the request carries tagId 5. Then onSelected(1, false) should leave the button disabled. The sequence onSelected(1, true), onSelected(0, false) should keep position 1 selected, which pins the ordering case. An empty reply should leave the button disabled, and a tap on the empty view should issue a second types request. Right after the first non-empty load, before any tap, the button should be disabled. That last case is the behaviour that differs most visibly from today.

Callers are unaffected. AddHouseActivityThree starts the activity with a bundle, as before, and resid and phone are still read from the same keys. The generated view binding still calls the public OnClick method with the same signature, and no public or bound member is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an identity type for a house and submit the binding. initData reads resid
- * and phone from the intent extras and then loads the identity types. The first type's id becomes
- * the default choice, and a single selection in the list replaces it. The confirm button posts
- * leaseId with the chosen type, and the returned status decides the next step: either switch the
- * current house and close the add-house screens, or show a dialog offering to call the phone
- * number. initListener uses adapter, so it depends on initView having run first.
+ * and phone from the intent extras and then loads the identity types. Nothing is chosen until the
+ * user taps a type; the confirm button stays disabled until then and again after a deselection.
+ * The confirm button posts leaseId with the chosen type's id, and the returned status decides the
+ * next step: either switch the current house and close the add-house screens, or show a dialog
+ * offering to call the phone number. An empty type list shows the empty view, and tapping it
+ * loads the list again. initListener uses adapter, so it depends on initView having run first.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -71,18 +72,42 @@
     private String wuphone;
     private View emptyView;
     /**
-     * Id of the chosen identity type. As an int field it is 0 until the list loads, then it takes
-     * the first item's id unless the user picks another.
-     */
-    private int shenfen;
+     * Position in data of the identity type the user has tapped, or NO_SELECTION while nothing is
+     * chosen. It starts empty, is cleared whenever the list is reloaded, and is the only source of
+     * the tagId that the confirm button sends.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
 
     @OnClick({R.id.btn_sure_switch_shenfen})
     public void OnClick(View view) {
         // This handler is bound only to the confirm button, so the check compares the view by
         // identity.
         if (view == btnSureSwitchShenfen) {
+            // The button is disabled without a selection; this keeps the request from going out
+            // with an identity the user never chose.
+            if (!hasSelection()) {
+                ToastUtils.showShort("请先选择身份");
+                return;
+            }
             addHome();
         }
+    }
+
+    /**
+     * True only while the tapped position still points into the loaded list.
+     */
+    private boolean hasSelection() {
+        return data != null && selectedPosition >= 0 && selectedPosition < data.size();
+    }
+
+    /**
+     * Enables the confirm button and shows it at full opacity only while a type is selected.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasSelection();
+        btnSureSwitchShenfen.setEnabled(enabled);
+        btnSureSwitchShenfen.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -92,7 +117,7 @@
         HttpParams params = new HttpParams();
         // new boolean[0] passes no replace flag to the vararg of HttpParams.put.
         params.put("leaseId",resid, new boolean[0]);
-        params.put("tagId",  shenfen, new boolean[0]);
+        params.put("tagId", data.get(selectedPosition).getId(), new boolean[0]);
         OkGoUtils.post(CommTools.getUrlConstant().apply, params, new DialogCallback<TestDataBean>(ChooseShenFenActivity.this, TestDataBean.class) {
             @Override
             public void onSuccess(Response<TestDataBean> response) {
@@ -175,6 +200,13 @@
         initTopbar();
         initRecyclerView();
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview, null);
+        // The empty view only shows when no types came back, so tapping it asks for them again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gethomeType();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -184,8 +216,10 @@
         CommTools.InitRecyclerView(this, list, 4);
         list.setAdapter(adapter);
         // Single-select mode goes with the OnItemSingleSelectListener that initListener registers,
-        // which maps the selected position to shenfen.
+        // which records the selected position and refreshes the confirm button.
         adapter.setSelectMode(ChooseShenFenAdapter.SelectMode.SINGLE_SELECT);
+        // Nothing is selected yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     /**
@@ -226,17 +260,19 @@
             public void onSuccess(Response<ChooseShenFenBean> response) {
                 super.onSuccess(response);
                 // Unlike the confirm reply, this reads data without checking the outer status. An
-                // empty list shows the empty view and leaves data and shenfen unchanged.
+                // empty list shows the empty view, which reloads when tapped, and leaves data
+                // unchanged; either way the selection starts over.
+                selectedPosition = NO_SELECTION;
                 if (response.body().getData().size() == 0) {
                     adapter.setEmptyView(emptyView);
                 } else {
                     data = response.body().getData();
-                    // Pre-selects the first type so that confirming without a tap still sends a
-                    // listed id. For example, types with ids 3 and 5 give shenfen 3 until the user
-                    // picks the second one.
-                    shenfen=data.get(0).getId();
+                    // No type is pre-selected: the user has to tap one before confirming. For
+                    // example, with types 3 and 5 the button stays disabled until one is tapped,
+                    // and tapping the second one sends 5.
                     adapter.setNewData(data);
                 }
+                updateConfirmState();
             }
         });
     }
@@ -247,8 +283,15 @@
         adapter.setOnItemSingleSelectListener(new ChooseShenFenAdapter.OnItemSingleSelectListener() {
             @Override
             public void onSelected(int position, boolean selected) {
-                // position indexes the same list that setNewData handed to the adapter.
-                shenfen=data.get(position).getId();
+                // position indexes the same list that setNewData handed to the adapter. A
+                // deselect only clears the choice when it concerns the row currently chosen, so a
+                // switch between rows keeps the new row whichever callback comes first.
+                if (selected) {
+                    selectedPosition = position;
+                } else if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
+                }
+                updateConfirmState();
             }
         });
     }
